A scan is meant to end at its first outcome, but the screen does not keep that outcome. The SDK calls back on its own thread, and the activity only stops scanning once the posted work reaches the UI thread. A second decode, or a timeout error, that arrives in that window replaces the first result with whatever came last. The decoded bytes are also read only later on the UI thread, after the callback has returned. The text after a scan should always be the first decode or error of that session, built from the bytes actually delivered.

The activity starts one scanning session in `Scan()` and gets results through the two `SDK.Observer` callbacks. Each callback wraps its work in a `Runnable` and hands it to `runOnUiThread`, because, as the comments say, these calls come in on a non UI thread. Inside the runnable the first statement is `Stop()`, which stops the SDK, hides the aim view, puts the home layout back and clears the text. After that the runnable builds a label and writes it with `view.SetText`.

The OnDecode comment claims that "Scanning is stopped before any output, so one decode ends the session". That only holds inside a single runnable. The SDK keeps running until `sdk.Stop()` is called, and that call happens on the UI thread, some time after the callback thread posted the runnable. Nothing stops the SDK from reporting a second decode of the same code in the next frame, or from timing out, before the first runnable gets its turn. Each of those reports posts its own runnable. All of them run in order, each one calls `Stop()` again, swaps in a fresh home layout, clears the text and writes its own label. The last one wins.

Here is a concrete case. Suppose bytes {65, 66} decode as type 4 with mode 0, and an `Error_ScaningTimeouted` is queued just behind it. Today the first runnable shows "AB (QR) [65 66]" and the second one replaces it with "Error_ScaningTimeouted". The user saw a successful scan and ends up looking at a timeout. Two decodes in a row are less harmful but still wrong. The first text flashes and the second replaces it, and `sdk.Stop()` and `setContentView` each run twice for one session.

The second weakness is in OnDecode alone. The runnable reads `data` when it runs on the UI thread, through `new String(data)` and `Raw2String(data)`, not when the SDK hands it over. The parameter is `final`, but that only fixes the reference, not the contents. Nothing in the observer contract promises that the SDK leaves that array alone after `OnDecode` returns. A scanner that fills one frame buffer over and over would probably reuse it. Then the label could mix the decoded bytes with those of a later frame, or show a later frame entirely.

For the first problem I want an explicit session state that the UI thread owns. A new field `scanning` is true from the start of a session until its first outcome has been shown. `Scan()` sets it just before `StartScanning`. `Stop()` clears it. A small helper `EndScan()` checks it: if the session is still running it calls `Stop()` and returns true, and otherwise it returns false and does nothing. Both runnables start with `if (!EndScan()) return;` in place of the bare `Stop()`. The first outcome of a session ends it and is shown. Everything queued behind it is dropped without touching the layout or the text.

All reads and writes of `scanning` happen on the UI thread. `Scan()` runs from `onCreate`, `Stop()` and `EndScan()` run only inside the posted runnables, and `onDestroy` is a lifecycle callback. The callback threads never look at the flag. So it does not need to be volatile or synchronized, and the field comment says so, so nobody later reads it from the SDK thread.

I set the flag before `StartScanning` and not only inside the `sdkviewgroup != null` branch, and this matters. If the SDK cannot give a preview, it probably reports that through `OnError` with `Error_CameraCanNotBeOpened`. That message must still reach the screen. The runnable runs after `Scan()` has returned, so with the flag already true it goes through `EndScan()`, calls `Stop()` and shows the error exactly as today.

I also clear the flag in `onDestroy`. A runnable still in the queue when the activity is torn down would otherwise call `Stop()`, which calls `sdk.Stop()` after `sdk.Close()` and inflates a layout into a dead activity. This does not add a separate guard. It is the same rule, that a session which has ended accepts nothing, applied at the one other point where the session ends.

I considered a simpler alternative: make the callbacks check something on their own thread before posting. That does not close the window, because the state that matters, whether the UI has already shown a result, changes only on the UI thread. The check has to happen where `Stop()` runs. A session counter captured at callback time and compared in the runnable would also work. But there is only one session at a time and `Scan()` is not re-entered, so a boolean says the same thing with less machinery.

For the buffer problem, the label for a decode is now built in `OnDecode` itself, on the callback thread, while `data` still holds what the SDK delivered. The two switch statements, `new String(data)`, `Raw2String(data)` and the choice between the two output formats move out of the runnable unchanged, except for indentation. They only touch the arguments and pure helpers, so running them off the UI thread is safe. `sSymbol` becomes a final local that the runnable captures, and the runnable only ends the session and sets the text. The comment about modes other than 1 and 2 stays true and moves along with the code. The "one decode ends the session" comment is replaced, because the guarantee now comes from `EndScan()`. The label format, the empty type label for unknown types and the platform charset used by `new String` all stay as they are.

OnError does not need the same move. Its only input is an int copied into the runnable, so there is no shared buffer. There it is enough to replace `Stop()` with the `EndScan()` check and leave the switch where it is. The comment about disabling scanning first still describes what happens when the error is the first outcome.

Callers see two differences, and both are intended. A decode or error that arrives after the session has already shown an outcome leaves the screen alone. A decode that arrives after `onDestroy` does nothing. Neither `AutoFocus()` nor `GetApp()` is affected. For a freshly built activity, where `onCreate` has called `Scan()`, a single `OnDecode` or `OnError` call behaves exactly as before. With {65, -1}, type 4 and mode 0, the text is still built as `new String` of those bytes followed by " (QR) [65 -1]". An empty array with mode 0 still gives " (QR) []".

The tests should pin down the new rule under Robolectric, where `runOnUiThread` on the main thread runs at once. A decode followed by `OnError(Error_ScaningTimeouted)` must leave the decode text in place. Two decodes in a row must keep the first one. An error followed by a decode must keep the error. A decode whose byte array the test overwrites right after `OnDecode` returns must still show the original bytes. The existing single-call cases should pass untouched, because each builds a fresh activity whose session is still running.

@@ -20,6 +20,11 @@
 	AppView view = null;
 	SDK sdk = null;
 	AimView aimview = null;
+	/**
+	 * True from the start of a scan until its first result or error has been shown. Only read and
+	 * written on the UI thread.
+	 */
+	boolean scanning = false;
 
 	public HomeActivity() {
 		This = this;
@@ -44,6 +49,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Results still queued for the UI thread belong to a session that is over now.
+		scanning = false;
 		if (sdk != null)
 			sdk.Close();
 		super.onDestroy();
@@ -63,6 +70,10 @@
 		// 800, 480).
 		Rect previewrect = new Rect(0, 0, width, height);
 
+		// A new session accepts exactly one result or error, even if the SDK returns no view
+		// group and reports the failure through OnError.
+		scanning = true;
+
 		// Start scanning from the SDK. It returns ViewGroup with camera preview.
 		ViewGroup sdkviewgroup = sdk
 				.StartScanning(previewrect,
@@ -86,8 +97,20 @@
 		}
 	}
 
+	/**
+	 * Ends the current session if one is running and returns true. Returns false when the session
+	 * already ended, in which case the caller must not show anything.
+	 */
+	boolean EndScan() {
+		if (!scanning)
+			return false;
+		Stop();
+		return true;
+	}
+
 	void Stop() {
 		// Stops the camera and restore the result of the HomeActivity veiw
+		scanning = false;
 		sdk.Stop();
 		if(aimview!=null)
 			aimview.setVisibility(View.GONE);
@@ -98,77 +121,82 @@
 
 	@Override
 	public void OnDecode(final int type,final int mode,final byte[] data) {
-		// called on non UI thread so let's jump to UI thread to alter UI
+		// called on non UI thread. The text is built here, while data still holds this decode,
+		// because the SDK may reuse the buffer once this call returns.
+		// Generate text for displaying decoded symbol
+		String sType = null;
+		switch (type) {
+		case Type_QR:
+			sType = "QR";
+			break;
+		case Type_DataMatrix:
+			sType = "DataMatrix";
+			break;
+		case Type_EAN8:
+			sType = "EAN8";
+			break;
+		case Type_EAN13:
+			sType = "EAN13";
+			break;
+		case Type_EAN128:
+			sType = "EAN128";
+			break;
+		case Type_EAN39:
+			sType = "EAN39";
+			break;
+		case Type_PDF417:
+			sType = "PDF";
+			break;
+		case Type_NW7:
+			sType = "NW7";
+			break;
+		case Type_I2OF5:
+			sType = "I2OF5";
+			break;
+		case Type_GS1:
+			sType = "GS1";
+			break;
+		case Type_MICRO_QR:
+			sType = "MICRO_QR";
+			break;
+		// Unknown types get an empty label rather than null, so the output still reads
+		// "()".
+		default:
+			sType = "";
+			break;
+		}
+
+		String sFNC1Mode=null;
+		switch(mode){
+			case Mode_FUNC1:
+				sFNC1Mode="Func1";
+				break;
+			case Mode_FUNC2:
+				sFNC1Mode="Func2";
+				break;
+			default:
+				break;
+		}
+
+
+		String sResult = new String(data);
+		String sData = Raw2String(data);
+
+		final String sSymbol;
+		// Modes other than 1 and 2 leave sFNC1Mode null and use the shorter format. For
+		// example, bytes {65, 66} with type 4 and mode 0 give "AB (QR) [65 66]".
+		if (sFNC1Mode == null)
+			sSymbol = sResult + " (" + sType + ")" + " [" + sData + "]";
+		else
+			sSymbol = sResult + " (" + sType + ":" + sFNC1Mode + ")" + " [" + sData + "]";
+
+		// jump to UI thread to alter UI
 		Runnable r = new Runnable() {
 			public void run() {
-				// Scanning is stopped before any output, so one decode ends the session.
-				Stop();
-				// Generate text for displaying decoded symbol
-				String sType = null;
-				switch (type) {
-				case Type_QR:
-					sType = "QR";
-					break;
-				case Type_DataMatrix:
-					sType = "DataMatrix";
-					break;
-				case Type_EAN8:
-					sType = "EAN8";
-					break;
-				case Type_EAN13:
-					sType = "EAN13";
-					break;
-				case Type_EAN128:
-					sType = "EAN128";
-					break;
-				case Type_EAN39:
-					sType = "EAN39";
-					break;
-				case Type_PDF417:
-					sType = "PDF";
-					break;
-				case Type_NW7:
-					sType = "NW7";
-					break;
-				case Type_I2OF5:
-					sType = "I2OF5";
-					break;
-				case Type_GS1:
-					sType = "GS1";
-					break;
-				case Type_MICRO_QR:
-					sType = "MICRO_QR";
-					break;
-				// Unknown types get an empty label rather than null, so the output still reads
-				// "()".
-				default:
-					sType = "";
-					break;
-				}
-
-				String sFNC1Mode=null;
-				switch(mode){
-					case Mode_FUNC1:
-						sFNC1Mode="Func1";
-						break;
-					case Mode_FUNC2:
-						sFNC1Mode="Func2";
-						break;
-					default:
-						break;
-				}
-
-
-				String sResult = new String(data);
-				String sData = Raw2String(data);
-
-				String sSymbol = null;
-				// Modes other than 1 and 2 leave sFNC1Mode null and use the shorter format. For
-				// example, bytes {65, 66} with type 4 and mode 0 give "AB (QR) [65 66]".
-				if (sFNC1Mode == null)
-					sSymbol = sResult + " (" + sType + ")" + " [" + sData + "]";
-				else
-					sSymbol = sResult + " (" + sType + ":" + sFNC1Mode + ")" + " [" + sData + "]";
+				// Only the first result or error of a session is shown; anything the SDK
+				// reported before it was stopped is dropped.
+				if (!EndScan())
+					return;
 				view.SetText(sSymbol);
 			}
 		};
@@ -182,7 +210,10 @@
 		// now
 		Runnable r = new Runnable() {
 			public void run() {
-				Stop();
+				// Only the first result or error of a session is shown; an error that follows a
+				// decode, or a second error, is dropped.
+				if (!EndScan())
+					return;
 				// Generate text for displaying the error
 				String sError = "";
 				switch (error) {
